Text typed into the address form does not survive the arrival of another order. Each time the view model emits one, the whole form is bound again and half-entered changes disappear, and the same can happen when the screen is recreated, for example on rotation. Fields the user has changed should keep the typed text and cursor position in both cases, even if the incoming order has a different value there. Fields the user has not touched should still show the newest order. Otherwise people retype addresses, or save old values without noticing.

The whole problem sits in bindOrder. It takes the emitted order, passes it to the binding with setOrder, and does nothing else. There is no check of whether the user has typed into the form since the last order, so every emission is treated as if the form were untouched. The comment in observeModel says as much: each emitted order replaces the layout's bound order.

The layout probably binds the texts one way, from order to field, because the class comment says the six fields are copied from the form into the order on save. With that arrangement a new setOrder writes the order's strings over whatever is in the fields. It does not matter that the order is unchanged: an emission carrying the same values still puts the old text back over the typed one.

A concrete case: the order has city Bern and house 5, and the user changes the city to Berlin. Then the model emits the order again with city Bern and house 7. Under the present lines the form ends up with Bern and 7, and the typed city is gone. What I want is Berlin and 7, since the user has an opinion about the city and none about the house.

Recreation is the second way to lose text. The edit fields save and restore their own text, but onCreate starts observing straight away, so a retained view model can deliver its order as soon as the activity is started, around the time the views get their text back. The binding then does its writing on a later frame and wins over the restored text. Nothing in the activity records which fields were changed, so it cannot repair this afterwards.

To tell a typed field from an untouched one I need a baseline. The obvious candidate is the order itself, but comparing with its values means assuming the layout shows them verbatim, and a null or formatted value would break that. Reading the form right after the order has been bound is more reliable. So shownTexts holds the six strings the form displayed at that moment, and a field counts as edited when its current text differs from its entry.

That gives bindOrder a simple shape. It collects the edited fields, sets the order, runs the pending bindings at once, reads the form back into shownTexts, and finally puts the edits back. The immediate executePendingBindings matters, because setOrder on its own only schedules the writes; reading the form directly after it would record the old texts as the new baseline, and the delayed write would still erase the typed ones.

In the example, shownTexts is Bern and 5 before the emission. The city text Berlin differs and is collected, while the house matches and is not. After binding, the form and shownTexts both say Bern and 7, and then the city goes back to Berlin. A third emission still sees Berlin against Bern and keeps it. If the user types Bern again, the field equals the baseline and follows later orders once more, which seems the natural meaning of undoing a change.

I considered ignoring every order after the first one. It would be shorter, but untouched fields would then go stale, and a save would write those stale values over newer ones, since all six fields are copied. Deciding field by field keeps the screen current wherever the user has not intervened. The cost is that a typed value beats a newer one in the same field, which I accept, because silently discarding input is worse.

Putting text back with setText sends the cursor to the start, which would be irritating if an order arrives in the middle of a word. FieldEdit therefore remembers the selection along with the text and restores both. When the field already shows the typed text after binding, reapply leaves it alone. A selection can also be absent, reported as a negative start, and in that case setSelection is skipped because it would throw.

For recreation I let the views keep saving their own text and store only the baseline, through onSaveInstanceState. Saving the form texts too would duplicate what the platform does. The remaining question is timing: the comparison makes sense only after the views have their text back. onPostCreate runs after onRestoreInstanceState, so starting the observation there gives the right order of events. On a fresh start this delays nothing, since LiveData does not deliver before the activity is started anyway.

There is a trap when the process was killed and the order has to be loaded again. The freshly inflated layout has a first binding pass pending, with no order, and on the next frame it could blank the restored fields. The later comparison would then take six empty fields for six deliberate deletions. Running that pass inside onCreate, before restoration, removes the hazard. It also gives a fresh start a sensible baseline: what the form shows with no order, so text typed before the first order arrives is kept as well.

The saved array depends on position, so formFields is the single place that fixes the order of the six fields, and both reading and comparing go through it. If the bundle has no such array, onCreate falls back to reading the form. The key is new and lives only in the activity's own instance state, so neither the intent extras nor the result of the screen is involved.

Callers are unaffected. The ceiling object screens and the order fragment open the activity through the static start with an order id and a flag, and that signature stays as it is. The one assumption about code elsewhere is that the six form views are EditText subclasses, which is probably so given that they are typed into, but it should be checked against the layout. The same check should confirm the binding is one way.

Tests should pin down the mixed case first: with the city changed to Berlin, an order with Bern and 7 must leave Berlin and 7 in the form. Next comes the same emission twice in a row, to show that the edit outlives the first rebinding. Then recreating the activity with a changed city, once with the order at hand and once with it arriving late, and finally a cursor in the middle of the typed word staying there. A field typed back to its bound value should accept the next order's text.

@@ -1,7 +1,9 @@
 /*
  * Edits the delivery address of one order: onCreate builds an OrderDetailViewModel for the order
- * id from the intent, binds each order it emits into the address layout, and hands the layout a
- * save listener. On save, the six address fields are copied from the form into the order, the view
+ * id from the intent and hands the layout a save listener, and onPostCreate starts binding each
+ * order it emits into the address layout. A field the user has changed keeps the typed text when
+ * another order arrives or the activity is recreated.
+ * On save, the six address fields are copied from the form into the order, the view
  * model saves it, and the activity finishes, first setting RESULT_OK with the order id when it was
  * started as the next step of a flow. Companion2.start builds the intent with both extras and
  * chooses between startActivity and startActivityForResult.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +52,16 @@
      * The request code the address step of a flow (nextStep true) is started under.
      */
     public static final int REQUEST_CODE_ADDRESS = 1;
+    /**
+     * Instance-state key of shownTexts.
+     */
+    private static final String KEY_SHOWN_TEXTS = "shown_texts";
     private AddressBinding binding;
+    /**
+     * What the form showed right after the last binding, in the order of formFields. A field whose
+     * text differs from its entry here has been changed by the user.
+     */
+    private String[] shownTexts;
     /**
      * Resolved from the DI scope when the activity is constructed, before onCreate, and passed to
      * the view-model factory.
@@ -99,9 +114,84 @@
         this.onSaveListener = order -> saveOrder(activity, order);
     }
 
+    /**
+     * Shows the emitted order but leaves the fields the user has changed as typed; the other
+     * fields take the order's values.
+     */
     private static final void bindOrder(AddressActivity activity, OrderView order) {
+        List<FieldEdit> edits = activity.collectEdits();
         AddressBinding addressBinding = activity.binding;
         addressBinding.setOrder(order);
+        // setOrder only schedules the writes; they must be done before the form is read back.
+        addressBinding.executePendingBindings();
+        activity.shownTexts = activity.readForm();
+        for (FieldEdit edit : edits) {
+            edit.reapply();
+        }
+    }
+
+    /**
+     * The six address fields. shownTexts is matched to them by position, also across recreation.
+     */
+    private EditText[] formFields() {
+        AddressBinding addressBinding = this.binding;
+        return new EditText[] {
+                addressBinding.addressForm.apartment,
+                addressBinding.addressForm.city,
+                addressBinding.addressForm.entrance,
+                addressBinding.addressForm.house,
+                addressBinding.addressForm.storey,
+                addressBinding.addressForm.street
+        };
+    }
+
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = String.valueOf(fields[i].getText());
+        }
+        return texts;
+    }
+
+    private List<FieldEdit> collectEdits() {
+        EditText[] fields = formFields();
+        String[] texts = readForm();
+        List<FieldEdit> edits = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!texts[i].equals(this.shownTexts[i])) {
+                edits.add(new FieldEdit(fields[i], texts[i]));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * The typed text and selection of one changed field, kept while a new order is bound.
+     */
+    private static final class FieldEdit {
+        private final EditText field;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private FieldEdit(EditText field, String text) {
+            this.field = field;
+            this.text = text;
+            this.selectionStart = field.getSelectionStart();
+            this.selectionEnd = field.getSelectionEnd();
+        }
+
+        private void reapply() {
+            if (this.text.equals(String.valueOf(this.field.getText()))) {
+                return;
+            }
+            this.field.setText(this.text);
+            // Both are negative when the field had no selection or cursor.
+            if (this.selectionStart >= 0 && this.selectionEnd >= 0) {
+                this.field.setSelection(this.selectionStart, this.selectionEnd);
+            }
+        }
     }
 
     @Override
@@ -124,8 +214,11 @@
         // Set after viewModel is assigned, since saveOrder reaches the view model through the
         // activity.
         addressBinding.setSaveListener(this.onSaveListener);
-        OrderDetailViewModel orderDetailViewModel = this.viewModel;
-        observeModel(orderDetailViewModel);
+        // The layout's first pass has no order yet. Left for the next frame, it could clear the
+        // text the views get back in onRestoreInstanceState.
+        addressBinding.executePendingBindings();
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_SHOWN_TEXTS);
+        this.shownTexts = savedTexts != null ? savedTexts : readForm();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBar actionBar2 = getSupportActionBar();
@@ -141,11 +234,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Observing starts here rather than in onCreate because the views have their saved text back
+     * by now, so bindOrder can tell which fields the user had changed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        observeModel(this.viewModel);
+    }
+
+    /**
+     * The views save their own text; only the texts to compare it with are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOWN_TEXTS, this.shownTexts);
+    }
+
     private final void observeModel(OrderDetailViewModel model) {
         final AddressActivity activity = this;
         // With the activity as lifecycle owner, updates arrive only while it is started and the
         // observer is dropped when it is destroyed; each emitted order replaces the layout's bound
-        // order.
+        // order, while bindOrder keeps the text of fields the user has changed.
         model.getOrderLiveData().observe(this, order -> bindOrder(activity, order));
     }
 
